Once a finished construction site has been tapped and its open animation is running, it still behaves as if it were being built. Another tap brings up the construction timer for work that is already done, and a movable site can still be picked up and moved while its building is being placed. After placement, the leftover site still takes touches meant for the new building. An opening site should show no timer and start no move, and touches should pass it by once the building is placed. Asking for the timer bar from outside should likewise do nothing when construction is over.

The state of a site runs past the three named values. When update sees OPEN_STATE it starts the open animation and moves to -1. At 0.6 of animation time it calls launchBuilding and moves to -2, and it stays there until the animation's duration is reached and the site removes itself. So the object remains in the world for a while after the player has opened it, and the touch code has to have an answer for that period.

At present it has none. In touch-up, the timer bar sits in a plain else, after the branch that fires and drops touchListener. That earlier branch is probably the one for a finished site, so the else is meant for a site still being built. What it really catches is every other state, including OPEN_STATE, -1 and -2. The only sign that opening was considered is the check that animationState is not CONSTR_ANI_OPEN, and that protects the push animation alone, not the timer bar above it.

Take a site whose finishTime is 1,000,000, tapped again at clock 1,000,500 while state is -1. Under the present lines the else runs, closes any open menu and opens a "construction" bar for a finish time 500 milliseconds in the past. The push animation is held back, because animationState is CONSTR_ANI_OPEN. With the new condition the branch asks for CONSTRUCTING_STATE, -1 does not match, and no bar appears. The same site tapped at 999,000 with state 0 still gets its bar with the same finish time, duration and anchor.

Touch-down has the same gap. It arms a move whenever canChangeLocation is true, with no regard for state. With state -1 a drag can carry the site off just before launchBuilding runs, and with state -2 the site can be moved away from a building that has already been placed. The second case worries me more: a completed move probably claims cells for the site, and the site is about to remove itself, so those cells may stay taken with nothing standing on them. I have not confirmed how the movement helpers book space, but no outcome of such a move is useful.

I therefore let touch-down arm a move only in CONSTRUCTING_STATE or FINISH_STATE. A finished site that nobody has opened yet can still be relocated as it can now, and immovable sites are still excluded by canChangeLocation. I list the two allowed states rather than the three forbidden ones, because anything after the opening tap should be closed to movement by default.

I leave the drag and touch-up halves of movement alone. They already run without an armed move for sites that cannot change location, and the comment there says they report whether a move took place. One thing still has to be checked: that the touch-up of the opening tap leaves no armed move behind for a later drag to pick up. Since immovable sites are never armed at all, they do not prove that point.

Then there is detectTouch. It returns the site for any point inside the bounding box, whatever the state. In state -2 the real building stands on the same ground, so a tap meant for it can be swallowed by a site with nothing left to offer. Returning null in that state lets the search go on, and the building can probably answer for itself. I do not do this in state -1. There the building is not placed yet, and letting the touch through would hand it to whatever lies behind the site, which would look like a stray tap. Absorbing it is the calmer choice.

The timer bar code exists twice, once in the tap handler and once in handleOpenTimerBar, with the same anchor 96 units above locationPoints[1], the same title and the same arguments apart from site versus this. Guarding only the tap would leave the public method able to show a construction bar for a finished site. I put the state check into handleOpenTimerBar and have the tap call it through site, so both routes follow one rule. Callers notice this only when they ask after construction has ended: they get nothing instead of an expired bar. The currently open menu is then left open too, as closeMenu comes after the check.

With the branch limited to CONSTRUCTING_STATE, the animationState test on the push animation has no work left. CONSTR_ANI_OPEN is set in update only when state is OPEN_STATE, and from there state goes to -1 and -2, never back to 0. I drop that test and shorten its comment. The duration test stays, since it is what keeps rapid taps from restarting the push.

The touch code now needs to tell the two late states apart, and bare -1 and -2 spread over more methods would invite mistakes. I name them OPENING_STATE and PLACED_STATE, keep the same values, and use the names in update and draw as well. They are private because nothing outside needs them. The public constants keep their names and values, and isLaunched, which the tutorial code relies on, is not involved.

The timing of the animation must not shift. The 0.6 threshold, the move to the second late state right after launchBuilding, and the halved deltaTime in draw all keep their conditions. OPEN_STATE stays outside the half-speed check as it is now, because it lasts only until the next update.

A test should walk one movable site through its states. While constructing, a tap opens the bar and a touch-down arms a move; when finished, a touch-down still arms a move but handleOpenTimerBar opens nothing. In OPEN_STATE and OPENING_STATE, a tap opens no bar and no move is armed, while detectTouch still returns the site for a point inside the box. In PLACED_STATE the same point yields null. It should also check that the building is placed exactly once and that the site is removed when the animation ends, even if taps arrive throughout.

@@ -41,12 +41,22 @@
 	public static final int CONSTR_ANI_OPEN = 3;
 
 	/**
-	 * After OPEN_STATE, update also uses -1 (open animation playing, building not yet placed) and
-	 * -2 (building placed, waiting for the animation to end).
+	 * The states up to the tap that opens the site. After OPEN_STATE, update moves on to
+	 * OPENING_STATE and then PLACED_STATE.
 	 */
 	public static final int CONSTRUCTING_STATE = 0;
 	public static final int FINISH_STATE = 1;
 	public static final int OPEN_STATE = 2;
+	/**
+	 * Open animation playing, building not yet placed. The site still absorbs touches but reacts
+	 * to none of them.
+	 */
+	private static final int OPENING_STATE = -1;
+	/**
+	 * Building placed, waiting for the animation to end. The site takes no new touches, so they
+	 * can reach the building.
+	 */
+	private static final int PLACED_STATE = -2;
 	
 	/**
 	 * Null until setBuilding runs; most methods dereference it.
@@ -98,9 +108,11 @@
 	
 				changeColorUnderTouch(1);
 				
-				// Only movable sites arm a move here; drag and touch-up still run and report
-				// whether a move took place.
-				if (canChangeLocation == true) {
+				// Only movable sites arm a move here, and only until they are opened, because the
+				// building is placed on the site's location from then on. Drag and touch-up still
+				// run and report whether a move took place.
+				if (canChangeLocation == true &&
+						(state == CONSTRUCTING_STATE || state == FINISH_STATE)) {
 					handleMovementTouchDown(pointX, pointY);
 				}
 				return false;					
@@ -145,20 +157,13 @@
 	            			touchListener.callback();
 	            			touchListener = null;
 	            		}        		
-					} else {
-						// Anchors the timer bar 96 units above locationPoints[1], shifted by the
-						// siteType 5 offsets, then converts the point to UI coordinates.
-						int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0] + xOffset, locationPoints[1][1] + yOffset + 96);
-						game.getUiCreater().closeMenu();
-						game.getUiCreater().getProductionTimerBar().openTimerBar(site, "construction", 
-								game.getResourceBundleHandler().getString("worldObject." + building.get_world_object_model_id() + ".name"), site.finishTime,
-								site.duration, xyValue[0], xyValue[1], true);
+					} else if (state == CONSTRUCTING_STATE) {
+						// Once the site has been opened, further taps do nothing.
+						site.handleOpenTimerBar();
 						
 						// Restarts the push animation only after a full push length has elapsed,
-						// so rapid taps don't keep resetting it, and it never replaces the open
-						// animation.
-						if (time >= animations[CONSTR_ANI_WORK_PUSH].getDuration() &&
-								animationState != CONSTR_ANI_OPEN) {
+						// so rapid taps don't keep resetting it.
+						if (time >= animations[CONSTR_ANI_WORK_PUSH].getDuration()) {
 							animationState = CONSTR_ANI_WORK_PUSH;
 							lastTime = 0;
 							time = 0;
@@ -261,10 +266,16 @@
 	}
 	
 	/**
-	 * Opens the same timer bar that a tap shows during construction, without the push animation or
-	 * the sound.
+	 * Opens the timer bar that a tap shows during construction, without the push animation or the
+	 * sound. Does nothing once construction is over, because there is no time left to show.
 	 */
 	public void handleOpenTimerBar() {
+		if (state != CONSTRUCTING_STATE) {
+			return;
+		}
+		
+		// Anchors the timer bar 96 units above locationPoints[1], shifted by the siteType 5
+		// offsets, then converts the point to UI coordinates.
 		int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0] + xOffset, locationPoints[1][1] + yOffset + 96);
 		game.getUiCreater().closeMenu();
 		game.getUiCreater().getProductionTimerBar().openTimerBar(this, "construction", 
@@ -282,6 +293,11 @@
 	
 	@Override
 	public TouchAble detectTouch(int pointX, int pointY, int pointer, int button) {
+		// The real building already stands here, so the leftover site must not take its touches.
+		if (state == PLACED_STATE) {
+			return null;
+		}
+		
 		if (isInsideBoundingBox(pointX, pointY) == true) {
 			return this;
 		}
@@ -429,19 +445,20 @@
 				building.setIsReadyToLaunch(true);
 			}
 		} else if (state == OPEN_STATE) {
-			// OPEN_STATE lasts a single update: it starts the open animation and moves on to -1.
+			// OPEN_STATE lasts a single update: it starts the open animation and moves on to
+			// OPENING_STATE.
 			animationState = CONSTR_ANI_OPEN;
 			time = 0;
-			state = -1;
-		} else if (state == -1 || state == -2) {
+			state = OPENING_STATE;
+		} else if (state == OPENING_STATE || state == PLACED_STATE) {
 			// draw advances time at half speed in these states, so 0.6 s of animation takes twice
 			// as many frames.
-			if (time >= 0.6f && state == -1) {
+			if (time >= 0.6f && state == OPENING_STATE) {
 				launchBuilding();
-				state = -2;
+				state = PLACED_STATE;
 				game.getGameManager().getButterflyManager().createBuildingLaunchBF(locationPoints[0][0], locationPoints[1][1], 
 						building.getBaseSize()[0], building.getBaseSize()[1]);
-			} else if (time >= animations[animationState].getDuration() && state == -2) {
+			} else if (time >= animations[animationState].getDuration() && state == PLACED_STATE) {
 				// Removes only the site; the building placed by launchBuilding stays in the world.
 				game.getWorldCreater().getWorld().removeObject(this,false);
 			}
@@ -452,7 +469,7 @@
 	public void draw(Batch batch, float deltaTime) {
 		// Halves both the skeleton update and the growth of time, which update compares against
 		// its thresholds.
-		if (state == -1 || state == -2) {
+		if (state == OPENING_STATE || state == PLACED_STATE) {
 			deltaTime *= 0.5f;
 		}
 
